When a cable delivery descriptor misbehaves in the editing pane, nothing is recorded to explain why. A stored code with no matching list entry fails with an exception that does not name the field. An FEC inner code of 10 is silently displayed as 15. Refused values and successful overwrites leave no trace either.

Please make the pane record these events in the application log, with the field and the values involved. Loads should appear only under detailed logging. What the pane displays, returns, stores and throws must stay exactly as it is today.

The pane moves five values between a descriptor and its widgets, and the places where that can go wrong are quiet. The setters for the coded fields hand the stored code straight to setSelectedIndex, changeToTree returns null when a check fails, and a successful write replaces five values in the descriptor itself. None of these leaves anything behind that someone could read afterwards to find out what happened.

The coded fields are the most pressing case, because the codes come from a descriptor and not from the user. If setFecInner receives 12, it asks for index 12 in a list of 11 entries, and the combo box throws an IllegalArgumentException. That exception speaks of an index out of bounds. It does not say that the index was an FEC inner code, nor that a cable descriptor was being loaded, so the reader has to work that out from the stack trace.

Reading setFecInner closely, I find something worse than the exception. The existing comment says values 10 to 14 fall outside the entries, but with 11 entries the valid indexes run from 0 to 10. Code 10 is therefore accepted, and it lands on the entry that the branch for 15 selects. A descriptor holding 10 appears as 15 with no sign of trouble, and saving it then stores 15. This is the one case where data changes without anybody having chosen it, so it deserves its own warning.

I am tempted to correct the mapping for code 10, but that alters what the pane does, and the request is for a record and not for different behaviour. Rejecting 10 would make a descriptor that opens today fail to open. So I leave the selection as it is, log a warning that says what is shown and what would be stored, and correct the comment so that it no longer lists 10 among the rejected values.

For the codes that really have no entry, I route the three setters through one small method, selectCode, which takes the combo box, a field name, the code and the index. It compares the index with getItemCount, logs a warning if there is no such entry, and then calls setSelectedIndex exactly as before. Passing code and index separately matters for FEC inner, where code 15 goes to index 10 and the message must speak of the code that was stored.

I do not catch the exception in selectCode. Swallowing it would leave the pane showing the previous selection as though it belonged to the new descriptor, which is harder to diagnose than a failure. Catching, logging and rethrowing would work, but it misses -1: setSelectedIndex accepts that value and clears the selection without complaint. Checking the index beforehand covers both situations with one condition.

With code 12, then, the present code throws and says nothing about the field. Under the new code the log first receives "FEC inner code 12 has no entry among the 11 in the list", and the same exception follows from the same call. With code 10, the present code quietly selects index 10. The new code selects index 10 as well, but the warning about 15 stands in the log beforehand, and only that one, since index 10 is a valid index for selectCode.

On the way back, changeToTree has two early exits that both return null. Validate probably tells the user about the allowed range, though I would have to check that, and in any case it is not a record. I log each refusal with the field name, the raw text and the number it was read as. The text is worth having because unparseable text reaches the check as -1, and a bare -1 would not tell an empty field from one holding stray characters.

Take a frequency field containing 900000. That is above 862000, so assuming the check is a plain range test, it fails and the method returns null. It still does, but the log now says that Frequency was refused, that the field holds "900000" and that it was read as 900000. For an empty field, the same message shows empty quotes and -1. The symbol rate follows the same pattern, and it is still checked only once the frequency has passed.

I considered logging inside the number getters instead. They would only know about text that fails to parse, though, and not about a well-formed number outside the range, so a refusal would be explained in some cases and not in others. At the point of refusal both cases meet, and one message covers them.

For a successful write I take a description of the descriptor before the five setters run and another after them. If the two differ, both go into one info message; if they match, a fine message notes that nothing changed. Reading the second description from the descriptor, and not from the widgets, shows what it really holds after the write. This also completes the story for FEC inner 10, because the save message shows 10 on one side and 15 on the other.

In show, I write the description at fine level before the first field is filled. The position is deliberate: if a later setter throws, the complete set of stored values is already on record, not just the offending code. The isLoggable guard avoids building the string on ordinary loads, which happen far more often than saves, probably on every selection in the tree. A missing descriptor still ends in a NullPointerException in both methods, since either the description or the first access to the descriptor runs into it.

As for levels, a code the lists cannot represent is a warning, because it points to unexpected data. Refusals and real changes are info, since they are normal use but are what someone asks about later. With the default configuration of java.util.logging, those will appear on the console. I use that package because it comes with the platform and brings no new dependency. SiEditPane creates the pane through its constructor without arguments, and that stays untouched.

A test could attach a handler to the logger named after the class and load a descriptor with FEC inner 12, expecting one warning that names the field and the code, followed by the IllegalArgumentException. A second should load 10, expect the warning, and confirm that saving yields 15 as it does now. Code 15 should load without any warning, which guards the separate code and index arguments. Finally, a refused frequency should give a null result, an info record with the typed text, and a descriptor whose values are unchanged.

@@ -18,6 +18,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -27,6 +29,12 @@
 
 public class CableDescriptorPane extends JPanel implements ShowTreeNodeObjectIF {
 	private static final long serialVersionUID = 3106014330905934479L;
+	
+	/**
+	 * Warnings are stored codes the combo boxes cannot represent, info is refused or applied
+	 * edits, fine is every load and every save that changed nothing.
+	 */
+	private static final Logger LOG = Logger.getLogger(CableDescriptorPane.class.getName());
 	
 	private JLabel frequencyLb;
 	private JLabel fecOuterLb;
@@ -203,7 +211,7 @@
 
 	private void setModulation(int value) {
 		
-		modulationCmb.setSelectedIndex(value);
+		selectCode(modulationCmb, "Modulation", value, value);
 	}
 	
 	// The last combo entry (index 10) stands for FEC inner code 15
@@ -219,15 +227,24 @@
 	}
 
 	private void setFecInner(int value) {
-		// Values 10 to 14 and anything above 15 map to an index outside the 11 entries, which
-		// JComboBox.setSelectedIndex rejects with an IllegalArgumentException.
+		// Code 10 has no entry of its own, but index 10 exists and stands for code 15: the pane
+		// shows 15 and changeToTree would store 15. Codes 11 to 14 and anything above 15 map to an
+		// index outside the 11 entries, which JComboBox.setSelectedIndex rejects with an
+		// IllegalArgumentException after selectCode has logged them.
+		if(value == 10) {
+			
+			LOG.warning("FEC inner code 10 has no entry of its own, it is shown as 15"
+					+ " and would be stored as 15");
+			
+		}
+		
 		if(value == 15) {
 			
-			fecInnerCmb.setSelectedIndex(10);
+			selectCode(fecInnerCmb, "FEC inner", value, 10);
 			
 		} else {
 			
-			fecInnerCmb.setSelectedIndex(value);
+			selectCode(fecInnerCmb, "FEC inner", value, value);
 			
 		}
 	}
@@ -236,7 +253,25 @@
 	}
 
 	private void setFecOuter(int value) {
-		fecOuterCmb.setSelectedIndex(value);
+		selectCode(fecOuterCmb, "FEC outer", value, value);
+	}
+	
+	/**
+	 * Selects the entry at index for a stored code. An index the combo box does not have is logged
+	 * with the field and the code, which the IllegalArgumentException of setSelectedIndex does not
+	 * mention; the exception itself still reaches the caller.
+	 */
+	private void selectCode(JComboBox combo, String field, int code, int index) {
+		
+		// -1 does not throw, it clears the selection, so the warning is the only sign of it.
+		if(index < 0 || index >= combo.getItemCount()) {
+			
+			LOG.warning(field + " code " + code + " has no entry among the "
+					+ combo.getItemCount() + " in the list");
+			
+		}
+		
+		combo.setSelectedIndex(index);
 	}
 	
 	/**
@@ -282,17 +317,43 @@
     }
     
 
+	/**
+	 * Lists the five edited values as the descriptor holds them, for log messages only.
+	 */
+	private static String describe(CableDeliverySystemDescriptor descriptor) {
+		return "frequency=" + descriptor.getFrequency()
+				+ ", symbol rate=" + descriptor.getSymbol_rate()
+				+ ", modulation=" + descriptor.getModulation()
+				+ ", FEC inner=" + descriptor.getFEC_inner()
+				+ ", FEC outer=" + descriptor.getFEC_outer();
+	}
+	
+	/**
+	 * The raw text is logged beside the number because text that does not parse is read as -1.
+	 */
+	private static void logRefused(String field, String text, int value) {
+		LOG.info(field + " refused, the field holds \"" + text + "\" (read as " + value + ")");
+	}
+
 	public Object changeToTree() {
 		
 		// If Validate.validate returns false for either value, this method returns null and leaves
 		// the descriptor untouched; the symbol rate is only checked once the frequency has passed.
 		boolean b = Validate.validate(this, getFrequency(),48000.0,862000.0,"Frequency:48000-862000KHz");
 		
-	    if(!b) return null;
+	    if(!b) {
+	    	logRefused("Frequency", frequencyJtf.getText(), getFrequency());
+	    	return null;
+	    }
 	    
 	    b = Validate.validate(this, getSymbolRate(),2000.0,7200.0,"Symbol Rate:2000-7200KS/s");
 	    
-	    if(!b) return null;
+	    if(!b) {
+	    	logRefused("Symbol rate", symbolRateJtf.getText(), getSymbolRate());
+	    	return null;
+	    }
+	    
+	    String before = describe(instance);
 	    
 	    // The getters are called again here, so the values are re-read from the widgets rather
 	    // than reused from the checks above.
@@ -305,6 +366,14 @@
 	    instance.setFEC_outer(getFecOuter());
 	    
 	    instance.setModulation(getModulation());
+	    
+	    String after = describe(instance);
+	    
+	    if(before.equals(after)) {
+	    	LOG.fine("Cable descriptor saved without changes: " + after);
+	    } else {
+	    	LOG.info("Cable descriptor changed from [" + before + "] to [" + after + "]");
+	    }
 	    	    
 		return instance;
 	}
@@ -320,6 +389,12 @@
 		
 		instance = (CableDeliverySystemDescriptor)this.node.getUserObject();
 		
+		// Logged before any field is filled, so all stored values are on record even if one of the
+		// setters below throws and leaves the pane partly loaded.
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Showing cable descriptor: " + describe(instance));
+		}
+		
 		setFreqency(instance.getFrequency());
 		
 		setSymbolRate(instance.getSymbol_rate());
